Every time the learning-record screen comes back to the foreground, it schedules a fresh reload 800 ms later. Nothing cancels that reload. Leaving and returning quickly, for example opening a player and backing out, queues one reload per resume. A reload also fires while the player is still in front. A pull-to-refresh during that window sends a second identical request. Each of these hits the network and rebuilds the whole list. At most one scheduled reload should be outstanding at any time. It should be dropped when the screen is left or when a manual refresh already loads.

Right now onResume builds a new Handler and an anonymous Runnable each time and posts it with an 800 ms delay. Nothing keeps a reference to either, so nothing can cancel them. Each firing calls loadRecords. That sends a presenter request for the current tab, and showRecords later clears and refills the adapter's data list and calls notifyDataSetChanged. This screen is resumed constantly: many taps in the video, upload and question-bank tabs leave for a player or a paper and come back. So this path runs far more often than the screen is actually opened.

A concrete case: the user resumes at t=0, taps a record and is paused at t=300 ms, then backs out and resumes at t=500 ms. Today two runnables are queued. One fires at 800 ms, while the player is probably still in front. The other fires at 1300 ms. That means two network requests and two full list rebuilds where one would do. Another case: a pull-to-refresh at t=200 ms calls loadRecords right away, and the queued runnable still fires at 800 ms. The same list is then fetched twice within 600 ms.

The fix I want keeps a single Handler and a single Runnable as fields. onResume removes any pending copy of that runnable before posting it again. With one runnable instance, removeCallbacks can actually find what it needs to drop, and the handler queue never holds more than one reload. I create the Handler lazily on the first resume instead of in a field initializer. The fragment is also constructed directly with new LearnRecordFragment() in a unit test. Building a Handler at construction there would probably need a Looper that a plain test does not have. A lazy Handler still posts to the thread that runs onResume, as the current code does.

A new onPause cancels the pending reload, so no request is sent while another screen is in front. The next resume schedules a fresh one anyway, so the "returning shows fresh records" behaviour stays. There is a catch on the video tab. onResume shows progressDialog before the delay, and normally only showRecords dismisses it. If I cancel the load and leave the dialog up, the next resume calls show on a dialog that is already added, which a DialogFragment probably rejects. So onPause must close the dialog whenever it actually dropped a pending load on tab 0. To know whether it dropped one, I track a loadPending flag, because removeCallbacks does not report anything. The cancel helper returns the old value of the flag. If a click request is in flight with the dialog up after the reload has run, nothing is pending, so onPause leaves that dialog alone and openVideoRecord still closes it as before.

loadRecords itself also cancels any pending reload at its start. That covers both pull-to-refresh and RequestInterfaceAgain: once a load is sent, a reload scheduled earlier has nothing left to add. When the runnable itself calls loadRecords, that call only clears the flag and removes a callback that is already gone, which is harmless. With this, the t=200 ms refresh example sends one request instead of two. In the resume/pause/resume example, only the 1300 ms reload runs.

I considered tracking in-flight requests in the presenter, or diffing the result instead of calling notifyDataSetChanged. The presenter is a separate class, and diffing needs item identity that the record beans may not provide. The duplication here starts entirely in how this fragment schedules work, so the fix belongs here.

Edge cases: a second resume with no pause in between simply moves the reload back to 800 ms after the latest resume. Tabs 1 to 3 never show the dialog on resume, so onPause dismisses only when index is 0. The dismiss in showRecords keeps running for every tab as it does now. The comments on onResume and loadRecords describe the scheduling and need to say that only one reload is pending and that a direct load drops the scheduled one.

A test should pin down that resume, pause and resume again within 800 ms leads to exactly one presenter load after the looper advances. It should also check that a pull-to-refresh shortly after resume leads to one load, not two. The test probably needs a looper-capable runner for that.

@@ -78,6 +78,20 @@
      * upload requests, and hidden in showRecords, openVideoRecord and onUploadResult.
      */
     ProgressDialog progressDialog;
+    /**
+     * Posts the delayed reload scheduled on resume; created on the first resume so that
+     * constructing the fragment needs no Looper.
+     */
+    private Handler loadHandler;
+    /** True while delayedLoad is posted and has not run or been cancelled. */
+    private boolean loadPending;
+    /** The single reload posted by onResume; reposting it replaces the earlier schedule. */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
 
 
     @Override
@@ -132,25 +146,38 @@
     public void onResume() {
         super.onResume();
         // Only the video tab blocks with the dialog on resume. Every resume reloads the list after
-        // 800 ms, so returning from a player or paper shows fresh records; the Handler posts to
-        // the thread running onResume.
+        // 800 ms, so returning from a player or paper shows fresh records. At most one reload is
+        // pending: a schedule that has not run yet is replaced, not queued beside the new one.
+        // The Handler is created on the first resume and posts to that thread.
         if (index == 0) {
             progressDialog.show(getChildFragmentManager(), "");
         }
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
         //延迟加载记录
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRecords();
-            }
-        }, 800);
+        loadHandler.removeCallbacks(delayedLoad);
+        loadPending = true;
+        loadHandler.postDelayed(delayedLoad, 800);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still waiting when the screen is left is dropped; the next resume schedules a
+        // fresh one. The video tab's dialog, shown for that reload, is closed with it.
+        if (cancelDelayedLoad() && index == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
-     * Dispatches the load for the current tab. User and student ids are narrowed from long to int,
-     * so values above the int range would wrap.
+     * Dispatches the load for the current tab and drops any reload still scheduled by onResume,
+     * so a direct load is not followed by a second identical request. User and student ids are
+     * narrowed from long to int, so values above the int range would wrap.
      */
     private void loadRecords() {
+        cancelDelayedLoad();
         if (index == 0) {
             presenter.loadVideoRecords();
         } else if (index == 1) {
@@ -197,6 +224,19 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Drops a reload scheduled by onResume that has not run yet and reports whether one was
+     * waiting.
+     */
+    private boolean cancelDelayedLoad() {
+        boolean wasPending = loadPending;
+        loadPending = false;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(delayedLoad);
+        }
+        return wasPending;
     }
 
     @Override
